The H5 pages can read app info, post header notifications, jump elsewhere and open the profile wizard through the "hq" bridge, but they cannot leave themselves. A page with its own back button has no way to step back through its web history, and a page opened full screen cannot close its screen when it is done. Pages need both, exposed as `hq.onGoBack` and `hq.onClose`, each answering whether it did anything. Pages that share their screen with other content, such as the main frame tabs or an album, must never take that screen down.

The bridge object registered as "hq" keeps only the activity. Its constructor takes the `DsWebView` it is registered on and throws it away, so nothing the page asks for can touch the page's own view. The methods that exist today read the channel and version, post a `WebViewEvent`, hand a `JumpBase` to `JumpHandler` and launch the profile wizard. None of them deals with the page's own place in navigation. A page that draws its own header and back arrow has nothing to call. It can try `history.back()` itself, but that does nothing on the first entry, and it cannot end the screen at all.

The first step is to keep the view. A final `mWebView` field is set in the constructor from the argument every caller already passes. The signature stays as it is, so all four construction sites compile unchanged and behave as before. The constructor's comment grows a sentence saying what the view is used for.

Next, `onGoBack`. It should act like the system back key for a web screen: step back through the page's history if there is any, and otherwise close the screen if the page owns it. `DsWebView` is probably a `WebView` subclass, since the callers register bridge objects on it through `addJavascriptObject`. So `canGoBack()` and `goBack()` are there, but they must run on the UI thread. The class comment already says these methods run on the WebView's JavaScript thread, so the whole decision goes inside `mActivity.runOnUiThread`, the same way `onJump` and `onImproveUserInfo` already hop over. The answer goes back through a `CompletionHandler<Boolean>`, the pattern `onImproveUserInfo` uses. That way the page knows whether something happened and can fall back to its own handling when it gets false.

`onClose` is the blunt version. It closes the screen no matter what the history holds, and it also reports true or false.

The hard part is deciding when closing is allowed. The bridge is built in two kinds of place. `WebViewActivity` and `LiveDetailActivity` pass `this`. `AlbumWebDetailFragment` and `H5PageFragment2` pass `getActivity()`, so there the activity is probably the main frame or an album screen that holds far more than the page. Calling `finish()` from a tab page would shut the whole app frame. The constructor gets no hint about this, and I do not want to add a flag every caller would have to pass. Instead a small private check, `isStandalonePage()`, treats only a `WebViewActivity` as a screen the page owns. A live detail screen probably shows the page beside the live itself, so it is left out too. It can still step back through history, but it cannot be closed from the page. I keep this check in one private method so that widening it later changes a single line.

On ordering: in both closing branches I complete the handler before calling `finish()`. The answer is delivered into the page's own view, so sending it first gives it the best chance of arriving before the activity winds down. If the screen still goes away before the script runs, nothing is lost, because the page is gone as well. `getSystemInfo`, `onNotify`, `onJump` and `onImproveUserInfo` are untouched, and so is the "hq" namespace, so existing pages see no difference.

Some examples. A page in `WebViewActivity` on its first URL calls `hq.onGoBack`. Today DSBridge finds no such method on the object, and probably nothing happens beyond its own error handling. With the new method, `canGoBack()` is false, `isStandalonePage()` is true, the page gets true and the activity finishes. A page in the main frame that has followed one link calls the same thing. `canGoBack()` is true, it goes back one entry and gets true. Once it is back on its first entry, a second call finds no history and no standalone host, so it gets false and the main frame stays open. `hq.onClose` from that tab also gets false and changes nothing. From `WebViewActivity` it gets true and the screen closes even with history left.

Tests on an instrumented `WebViewActivity` should fix these cases. onGoBack with history moves back one entry and answers true while the activity stays. onGoBack without history finishes the activity and answers true. Under a fragment host, onGoBack without history answers false and leaves the activity running. onClose answers true and finishes only for `WebViewActivity`, and answers false everywhere else. It is also worth checking that two quick onGoBack calls step back two entries, since each one runs its own check on the UI thread rather than sharing a stale answer.

@@ -7,6 +7,7 @@
 import com.hq.tutor.activity.BaseActivity;
 import com.hq.tutor.activity.login.RegisterInputStep1Activity;
 import com.hq.tutor.activity.webview.DsWebView;
+import com.hq.tutor.activity.webview.WebViewActivity;
 import com.hq.tutor.activity.webview.webview2.WebViewEvent;
 import com.hq.tutor.common.AppStatic;
 import com.hq.tutor.jump.JumpBase;
@@ -20,17 +21,22 @@
 
 /**
  * The H5 pages' DSBridge object in namespace "hq". Its methods run on the WebView's JavaScript
- * thread, not the UI thread.
+ * thread, not the UI thread. Besides reading app info and forwarding notifications and jumps, a
+ * page can step back through its own history or close the screen it fills.
  */
 public class DSWebviewJs {
 
     private final BaseActivity mActivity;
 
+    private final DsWebView mWebView;
+
     /**
-     * activity must implement JsHostActivity for onImproveUserInfo.
+     * activity must implement JsHostActivity for onImproveUserInfo. webView is the view this
+     * object is added to; onGoBack steps back through its history.
      */
     public DSWebviewJs(BaseActivity activity, DsWebView webView) {
         mActivity = activity;
+        mWebView = webView;
     }
 
     /**
@@ -74,4 +80,47 @@
                 .setResultCallback(result -> handler.complete(AppStatic.isNeedImproveUserInfo))
                 .launch(new Intent(mActivity, RegisterInputStep1Activity.class)));
     }
+
+    /**
+     * Steps the page back through its own history, as the system back key would. With no earlier
+     * page, the screen is closed if the page fills it (see isStandalonePage). The page gets true
+     * if it went back or the screen closes, false if nothing could be done.
+     */
+    @JavascriptInterface
+    public void onGoBack(Object msg, CompletionHandler<Boolean> handler) {
+        mActivity.runOnUiThread(() -> {
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+                handler.complete(true);
+            } else if (isStandalonePage()) {
+                handler.complete(true);
+                mActivity.finish();
+            } else {
+                handler.complete(false);
+            }
+        });
+    }
+
+    /**
+     * Closes the screen whatever the page's history, if the page fills it. The page gets true if
+     * the screen closes, false if the page shares its screen with other content, which stays open.
+     */
+    @JavascriptInterface
+    public void onClose(Object msg, CompletionHandler<Boolean> handler) {
+        mActivity.runOnUiThread(() -> {
+            boolean standalone = isStandalonePage();
+            handler.complete(standalone);
+            if (standalone) {
+                mActivity.finish();
+            }
+        });
+    }
+
+    /**
+     * Whether the page is the whole screen, so that closing it may finish the activity. Pages in
+     * the main frame, an album or a live share their activity with other content.
+     */
+    private boolean isStandalonePage() {
+        return mActivity instanceof WebViewActivity;
+    }
 }
